Removing a virtual IP leaves it to the caller to stop it first. The documentation of `remove` says the VIP may need an explicit stop if it is still running, and nothing in the removal itself offers to do that. An administrator tearing down a node has to check the state, stop the VIP and then remove it, even with a forced removal. Please let callers ask `remove` to stop a running VIP as part of the removal. A forced removal should carry on after a failed stop and report it with the other failures. Existing `remove` calls must behave as they do now.

The comment on `remove()` states the gap itself: the caller may need to stop the VIP explicitly if it is still running. Inside `remove(boolean force)`, once the unregister operation has been built, the method goes straight to executing it. At no point there does it ask whether the resource is online. Unregistering a resource that is still online is probably refused by the clusterware, so the burden falls on whoever calls.

The forced case makes this more than an inconvenience. When unregistering returns a nonzero status and `force` is true, the output goes into `stagedExceptionMesgs` and removal carries on. With a running VIP that probably means the later steps clear the stored data while the resource itself stays registered and online. The class already has `isRunning()` and `stop()`, so everything needed for a clean teardown is at hand; it is only never combined.

I could make every removal stop the VIP, but that changes what current callers get. I know that callers in the program stop a VIP themselves, confirm it is down and later call `remove()` with no argument, and a removal that silently takes an address offline would surprise anyone relying on today's refusal. Tying the stop to `force` has the same flaw, since `force` is about carrying on after failures and not about the state of the address. So I add a two-argument overload, `remove(boolean force, boolean stopFirst)`, move the existing body into it, and let `remove(boolean force)` pass false for the second argument.

The position of the stop matters. It has to come before unregistering, because a stop by resource name probably needs the resource to be registered still. I also want it after the `HAUnregisterOperation` has been constructed, so that a construction error ends the call before a working address is taken down. That puts it directly ahead of the clusterware registry step. I check `isRunning()` first and call `stop()` only when it answers true, so asking for a stop on a VIP that is already offline is harmless.

Failures follow the rule the method already uses. Without `force`, the `VirtualIPException` from the status check or the stop goes out unchanged and nothing has been removed. With `force`, its message is staged and unregistering is still attempted. One consequence is worth accepting: if the stop succeeds and an unforced unregister then fails, the VIP is left stopped but not removed. Starting it again behind the caller's back would be a guess, so I leave that decision to the caller.

Staging a stop failure has a side effect on the message text. Today the unregister output is appended with no separator in front of it, which is fine while nothing can be staged before it. With a stop failure already in the buffer, the two texts would run together. I therefore append the line separator before the unregister output, but only when the buffer is not empty.

Take a forced removal where the unregister output is "U". Under the present lines the buffer holds "U" after that step. Under the new lines `remove(true)` passes false for `stopFirst`, the buffer is empty at that point, and it still holds just "U". With `remove(true, true)` and a stop that fails with "S", it holds "S", the line separator, then "U". With `remove(false, true)` and the same stop failure, the caller gets the exception carrying "S" and the unregister command never runs.

A test should start a VIP, call `remove(false, true)` and check that `exists()` is false afterwards. It should also call it on a stopped VIP and expect the same outcome, and make the stop fail in both modes to pin the message order and the early exit. The comments need to follow too: the class description should mention the optional stop, the note on `remove()` should point to the new form, and the remark that unregistering comes first should speak of the removal steps only.

@@ -5,7 +5,8 @@
  * VirtualIPException. create and modifyAddress must assign m_vipAddress before generateProfile
  * runs, because the profile reads that field. The changing actions first check HA privilege, a
  * check skipped when the system property srvm.vip.no_root_check is true. remove runs its steps in
- * reverse order and, when forced, collects failures instead of stopping at the first.
+ * reverse order and, when forced, collects failures instead of stopping at the first. On request
+ * it stops a running VIP before the first of those steps.
  */
 package oracle.ops.mgmt.nodeapps;
 
@@ -480,7 +481,9 @@
     
     /**
      * Remove the VIP. You may need to explicitly stop 
-     * the VIP, if it is still running.
+     * the VIP, if it is still running, or ask for that with the
+     * two-argument form.
+     * @see #remove(boolean, boolean)
      */
     public void remove() throws VirtualIPException
     {
@@ -497,6 +500,21 @@
      * @param force Forcefully delete the VIP.
      */
     public void remove(boolean force) throws VirtualIPException
+    {
+        // A running VIP is not stopped here. That happens only on request.
+        remove(force, false);
+    }
+    
+    /**
+     * Remove the VIP as {@link #remove(boolean)} does, and stop it
+     * first if requested. If the stop fails and <b>force</b> is false,
+     * an exception is thrown and nothing is removed. If <b>force</b> is
+     * true, the failure is reported after the remaining steps.
+     * @param force Forcefully delete the VIP.
+     * @param stopFirst Stop the VIP before removing it, if it is running.
+     */
+    public void remove(boolean force, boolean stopFirst)
+        throws VirtualIPException
     {
         Trace.out("Removing VIP " + m_resName);
         // Collects failure messages in forced mode so that later steps still run. Only one
@@ -541,10 +559,34 @@
             throw new VirtualIPException(haoe.getMessage());
         }
         
+        // The stop has to come while the resource is still registered.
+        if (stopFirst)
+        {
+            try
+            {
+                // A VIP that is already offline needs no stop.
+                if (isRunning())
+                {
+                    stop();
+                }
+            }
+            catch (VirtualIPException e)
+            {
+                if (force)
+                {
+                    stagedExceptionMesgs.append(e.getMessage());
+                }
+                else
+                {
+                    throw e;
+                }
+            }
+        }
+        
         // Remove from clusterware registry first
         HAOperationResult result = null;
-        // Unregistering from the clusterware comes first, before the address is read or the
-        // configuration deleted.
+        // Of the removal steps, unregistering from the clusterware comes first, before the address
+        // is read or the configuration deleted.
         lCommand = new LocalCommand(unregisterOp);
         lCommand.execute();
         result = (HAOperationResult)lCommand.getOperationResult();
@@ -555,6 +597,12 @@
             // with that output.
             if (force)
             {
+                // Only a failed stop can have staged a message before this one.
+                if (stagedExceptionMesgs.length() > 0)
+                {
+                    stagedExceptionMesgs.append(
+                        System.getProperty("line.separator"));
+                }
                 stagedExceptionMesgs.append(result.getOutputAll());
             }
             else
